When a target declares String as its error type, a plain-text error body such as `Not found` is still parsed as JSON, so the caller gets null and the server's message is lost. The same declaration as a response type returns the text untouched. Error bodies should support the same raw types as responses: String, ByteArray, Reader, InputStream, NetworkResponseBody and Unit. A String error type then always yields the exact body text, so a JSON string keeps its quotes. Other error types and all response results must stay as they are, and malformed JSON errors must still give null.

`deserializeResponse` and `deserializeError` treat the same declared type differently. The response side first compares `ResponseType::class` with six classes and only falls back to JSON when none matches. The error side has no such step: it passes `errorBody.string()` straight to Gson or kotlinx, whatever `ErrorType` is. The surrounding `runCatching` then turns the resulting parse failure into null, so the caller cannot tell an unreadable body from a body that was readable text but not JSON.

Take `ErrorType` as String and a body of `Not found`. Today Gson reads `Not` as an unquoted string, finds more content after it and throws, and a kotlinx `Json` with default settings rejects the missing quote. Both paths end in null. A body of `{"code":7}` also gives null, because an object is not a string. With raw handling, the first body gives `Not found` and the second gives `{"code":7}`, character for character.

One visible result changes in the other direction. A body that is the JSON string `"expired"`, quotes included, decodes today to `expired` without quotes; afterwards it comes back with them. I considered trying JSON first and falling back to raw text, but then the caller would not know whether the value had been unquoted, and it would still differ from how a String response behaves. Exact text is the simpler rule, and the request asks for it explicitly.

The quickest route would be to copy the six raw branches into `deserializeError`. That leaves two lists that have to agree, and the present gap is exactly what happens when they do not. I prefer one function, `decodePayloadBody`, holding the class matching and the JSON fallback, with both methods delegating to it. Since `PayloadTarget` is a public inline function, whatever it calls must be public or marked `@PublishedApi internal`; I choose the latter so the helper does not become API. It also has to be inline with a reified parameter, because the class comparison, the `TypeToken` and the serializer lookup all need the real type.

The error method keeps its `runCatching` and asks for `ErrorType?`, just as its Gson and kotlinx calls do now. That matters for kotlinx, where the nullable serializer accepts a JSON null directly. For a data class, a malformed body still throws inside the block and becomes null, and a valid body still parses with the same type information. The response method passes `ResponseType` and adds no catching, so its exceptions propagate as before and its branches keep their order.

The stream types need a word of care. For Reader and InputStream the method only hands over the stream, so an I/O failure while the caller reads happens after `runCatching` has finished and is not turned into null. The comment above `deserializeError` currently promises null for any reading exception, so it has to say this. Whether the code that invokes `deserializeError` closes the body before the caller reads such a stream still has to be checked; String and ByteArray avoid the question because their content is read up front.

Unit and empty bodies shift slightly too. A Unit error type now returns Unit without touching the body, where an empty body today gives null: Gson returns null for empty input, and kotlinx throws. For String, an empty body becomes an empty string instead of null. Both follow from applying the response rules. Matching remains by exact class, so a specific InputStream subclass still goes to the JSON parser.

Tests should run with both serializers. They should pin `Not found` and the quoted `"expired"` as exact text for a String error type, the original bytes for ByteArray, and the same body object for NetworkResponseBody. A data class error type should still give its parsed value for good JSON and null for both malformed JSON and a JSON null. On the response side, one raw type and one parsed type, plus a malformed body that still throws, would guard the shared path.

@@ -2,7 +2,8 @@
  * Builds a request target that encodes its payload and decodes response and error bodies with
  * either Gson or kotlinx serialization, as held by the given Serializer. The returned object keeps
  * the URL, header and query maps as passed. Encoding goes through serializeToRequestBody, and
- * received bodies go through deserializeResponse or deserializeError.
+ * received bodies go through deserializeResponse or deserializeError, which both return raw body
+ * types such as String or InputStream without parsing them.
  */
 package com.fenratia.mobile.network
 
@@ -16,6 +17,26 @@
 import java.io.InputStream
 import java.io.Reader
 
+// Decodes a response or error body. Matches by exact class equality, so a subtype such as a
+// specific InputStream class falls through to JSON parsing. For example, BodyType String returns
+// the raw text, and a custom data class is parsed.
+@PublishedApi
+internal inline fun <reified BodyType> decodePayloadBody(body: NetworkResponseBody, serializer: Serializer): BodyType {
+	return when (BodyType::class) {
+		String::class -> body.string() as BodyType
+		ByteArray::class -> body.bytes() as BodyType
+		Reader::class -> body.charStream() as BodyType
+		InputStream::class -> body.inputStream() as BodyType
+		NetworkResponseBody::class -> body as BodyType
+		// Unit returns without reading the body at all.
+		Unit::class -> Unit as BodyType
+		else -> when (serializer) {
+			is Serializer.Gson -> serializer.gson.fromJson<BodyType>(body.string(), object : TypeToken<BodyType>() {})
+			is Serializer.Json -> serializer.json.decodeFromString<BodyType>(serializer.json.serializersModule.serializer<BodyType>(), body.string())
+		}
+	}
+}
+
 // Reified type parameters pick the Gson type token or the kotlinx serializer at each call site.
 inline fun <reified RequestType : Any, reified ResponseType, reified ErrorType> PayloadTarget(
 	targetUrl: String,
@@ -28,33 +49,16 @@
 	override val query: Map<String, String> = targetQuery
 
 	// Any exception, whether from reading the body or from parsing it, becomes null, so a
-	// malformed error body never throws here; a body holding JSON null also yields null.
+	// malformed error body never throws here; for a parsed type, JSON null also yields null.
+	// A Reader or InputStream is read by the caller later, so its read failures are not caught.
 	override fun deserializeError(errorBody: NetworkResponseBody): ErrorType? {
 		return runCatching {
-			when (serializer) {
-				is Serializer.Gson -> serializer.gson.fromJson<ErrorType?>(errorBody.string(), object : TypeToken<ErrorType?>() {})
-				is Serializer.Json -> serializer.json.decodeFromString<ErrorType?>(serializer.json.serializersModule.serializer<ErrorType?>(), errorBody.string())
-			}
+			decodePayloadBody<ErrorType?>(errorBody, serializer)
 		}.getOrNull() // Ignore errors
 	}
 
 	override fun deserializeResponse(responseBody: NetworkResponseBody): ResponseType {
-		// Matches by exact class equality, so a subtype such as a specific InputStream class falls
-		// through to JSON parsing. For example, ResponseType String returns the raw text, and a
-		// custom data class is parsed.
-		return when (ResponseType::class) {
-			String::class -> responseBody.string() as ResponseType
-			ByteArray::class -> responseBody.bytes() as ResponseType
-			Reader::class -> responseBody.charStream() as ResponseType
-			InputStream::class -> responseBody.inputStream() as ResponseType
-			NetworkResponseBody::class -> responseBody as ResponseType
-			// Unit returns without reading the body at all.
-			Unit::class -> Unit as ResponseType
-			else -> when (serializer) {
-				is Serializer.Gson -> serializer.gson.fromJson<ResponseType>(responseBody.string(), object : TypeToken<ResponseType>() {})
-				is Serializer.Json -> serializer.json.decodeFromString<ResponseType>(serializer.json.serializersModule.serializer<ResponseType>(), responseBody.string())
-			}
-		}
+		return decodePayloadBody<ResponseType>(responseBody, serializer)
 	}
 
 	// Gson gets the full type from the TypeToken, so generic parameters such as those of a List
